When Android recreates the screen while the manual income change dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back on its own but has no records to list. The user sees a frame with a close button and nothing else, although the records were there a moment before. The reopened dialog should show the same records, in the same order and with the same texts. Opening the dialog normally, and not opening it for an empty or null list, should work as today.

The dialog gets its data by one route only. `showDetailList` stores the caller's list in `beanList` and calls `show`, and later `init` hands `beanList` to the adapter through `updateData`. The comment on the field admits the weakness: the field stays null if the fragment appears any other way. There is one such way that nobody has to write, which is the platform itself recreating the fragment.

When an activity is destroyed and restored, the support `FragmentManager` instantiates each of its fragments again through the empty constructor and takes it through its lifecycle. The dialog is one of them, so it reappears without anyone calling `showDetailList`. A plain Kotlin property is not part of the saved state, so `beanList` is null in the new instance. `init` still runs, the layout and the close button are set up, and `adapter.updateData(beanList)` receives null.

The caller does not repair this. The income detail activity creates the fragment, keeps it in a nullable property and calls `showDetailList(supportFragmentManager, dialogData)`. After recreation that property starts as null again, and the restored dialog is a different instance that the activity holds no reference to. The fragment therefore has to bring its own data back.

The first question is what to save. Putting the `IncomeChangeDetailDataBean` objects into the state would be the most direct choice, but it only works if that class is `Serializable` or `Parcelable`, which I would have to check. If it is neither, the code can still compile with an `ArrayList` of beans and then fail when the state is written to a parcel. I don't want this dialog to depend on a property of a model class that probably exists for server responses.

The dialog needs less than the bean anyway. `onBind` reads four values: `datetime` as it is, and `amount`, `content` and `remark` after each goes through its own format string. What reaches the screen is four texts per record. A small private `DetailRow` holding those four strings is enough to draw a row, and since it contains only strings, it can safely be `Serializable`.

Saving formatted text also avoids a problem with types. The format resource for the amount may expect a number or a string, and turning the raw amount into a string just to store it could break that formatting. If `toRow` calls `ResourceUtils.getFormattedString` with the same resource and the same bean property as `onBind` does now, the result is the same text, and nothing has to be converted back after a restore.

This moves the formatting from bind time to the moment `showDetailList` is called, when the fragment is not attached yet. That is fine, because `getFormattedString` takes only the resource id and the value, with no fragment or context passed in. All records are now formatted at once instead of as they scroll into view. For a list in a tip dialog the cost should be negligible. The rows also become a snapshot, so if the caller changes its list after opening the dialog, the rows are not affected.

The second question is where to keep the rows. Fragment arguments would survive recreation without any lifecycle override. However, older support library versions reject `setArguments` on a fragment that is already active, so calling `showDetailList` on the same instance while its dismissal is still pending could fail in a new way. Writing the rows in `onSaveInstanceState` leaves the opening path as it is: assign a field, then call `show`.

Restoring belongs in `onCreate`. It receives the saved bundle and always runs before the fragment's view exists, while `init` takes the view as its parameter and so runs later. By the time `init` calls `updateData`, `rowList` is filled in both cases. The assignment happens only when the bundle is not null. On a first opening the bundle is null, and the rows set by `showDetailList` must not be overwritten.

Take one record with `datetime` "2021-03-04 10:00" and `content` "recount", and rotate the device while the dialog is open. Today the new instance has `beanList == null`, `updateData` gets null and the record is gone. With the new code, `onSaveInstanceState` writes a list with one `DetailRow`, whose `time` is "2021-03-04 10:00" and whose `changeInfo` is the formatted content text. `onCreate` reads that list back, and `init` passes one row to the adapter.

For an ordinary opening with the same record, `time_tv` still gets "2021-03-04 10:00" and the other three views get the same formatted strings as before, now taken from the row. For null or an empty list, the `CollectionUtils.isEmpty` check still comes first, so no rows are built and `show` is not called. The fields of `DetailRow` are nullable, so a missing `datetime` still reaches `setText` as null rather than causing an exception.

Two limits are worth accepting. If the system language changes while the dialog is open, the restored rows keep the labels of the old language, because the finished text is what is saved. Saved state also has to fit into a binder transaction, so thousands of long remarks would be a poor fit, but a dialog of manual corrections is unlikely to get that large. Keeping the list on disk would be out of proportion here.

The adapter has to change its element type from the bean to `DetailRow`, which affects its declaration, its construction and both overrides. `onItemClick` keeps returning false. The signature of `showDetailList` stays as it is, so the activity compiles unchanged. I leave `onCreate`, `onSaveInstanceState` and `toRow` without `AppMethodBeat` calls, because I would have to invent ids that might already be taken elsewhere. The header says that every method is bracketed, so that sentence needs correcting as well.

A test should open the dialog with two records that differ in every field, recreate the activity, and check that both rows come back in order with all four texts equal to those before. It should also cover a restore through an actual parcel, because a simple rotation may keep the same bundle object in memory and hide a serialization fault. A last case should pin that null and empty input still open nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lists manual income change records, one row per record with its time,
- * amount, content and remark. The caller hands the records to showDetailList, which keeps them in
- * beanList and opens the dialog only if there is at least one record. When the base dialog calls
- * init, the view builds a vertical list with divider lines and passes beanList to a single-type
- * adapter. So beanList must be set before init runs, and showDetailList sets it before calling
- * show. Each method is bracketed by AppMethodBeat.i/o calls for Matrix trace timing.
+ * amount, content and remark. The caller hands the records to showDetailList, which turns them
+ * into display rows in rowList and opens the dialog only if there is at least one record. When the
+ * base dialog calls init, the view builds a vertical list with divider lines and passes rowList to
+ * a single-type adapter. So rowList must be set before init runs: showDetailList sets it before
+ * calling show, and onCreate sets it from the saved state when the system recreates the dialog.
+ * AppMethodBeat.i/o calls bracket the methods that have a Matrix trace id.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.incomestatistics.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -23,16 +25,30 @@
 import com.cytavel.android.component.common.adapter.recycler.SingleTypeRecycleAdapter
 import com.cytavel.codelessubt.ClickTracker
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.io.Serializable
 import kotlinx.android.synthetic.main.business_changebattery_income_dialog_change_detail_tip.*
 
 class ChangeBatteryIncomeHandWorkTipDialogFragment : BaseDialogFragment() {
 
-    // This is the only path for data from showDetailList to init. It stays null if the fragment is
-    // shown any other way.
-    private var beanList: List<IncomeChangeDetailDataBean>? = null
+    companion object {
+        private const val STATE_ROW_LIST = "income_hand_work_row_list"
+    }
+
+    // The texts of one row, ready to be shown. It holds only strings, so it can be written to the
+    // saved state whatever the record class supports.
+    private class DetailRow(
+        val time: String?,
+        val money: String?,
+        val changeInfo: String?,
+        val changeCase: String?
+    ) : Serializable
+
+    // This carries the rows to init. It is filled by showDetailList, or by onCreate when the
+    // fragment is recreated from its saved state.
+    private var rowList: List<DetailRow>? = null
     // This is assigned in init, so reading it before the view is created throws
     // UninitializedPropertyAccessException.
-    private lateinit var adapter: SingleTypeRecycleAdapter<IncomeChangeDetailDataBean>
+    private lateinit var adapter: SingleTypeRecycleAdapter<DetailRow>
 
     // Stores the records and shows the dialog with an empty tag. If the list is null or empty, it
     // does nothing and no dialog opens.
@@ -43,10 +59,41 @@
         AppMethodBeat.i(116513);
         // Skipping empty input means the dialog never opens with zero rows through this path.
         if (!CollectionUtils.isEmpty(dataList)) {
-            this.beanList = dataList
+            this.rowList = dataList?.map { toRow(it) }
             show(fragmentManager, "")
         }
         AppMethodBeat.o(116513);
+    }
+
+    // The time is kept as it is. The amount, content and remark are each put into their own format
+    // string resource.
+    private fun toRow(data: IncomeChangeDetailDataBean): DetailRow {
+        return DetailRow(
+            data.datetime,
+            ResourceUtils.getFormattedString(R.string.change_battery_income_money, data.amount),
+            ResourceUtils.getFormattedString(
+                R.string.change_battery_income_hand_work_change_info_str,
+                data.content
+            ),
+            ResourceUtils.getFormattedString(
+                R.string.change_battery_income_hand_work_change_case_str,
+                data.remark
+            )
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, and the rows from showDetailList are kept.
+        if (savedInstanceState != null) {
+            rowList = savedInstanceState.getSerializable(STATE_ROW_LIST) as? List<DetailRow>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowList?.let { outState.putSerializable(STATE_ROW_LIST, ArrayList(it)) }
     }
 
     override fun getContentView(): Int {
@@ -75,46 +122,28 @@
         )
         info_list_view.addItemDecoration(decoration)
         info_list_view.setLayoutManager(layoutManager)
-        adapter = object : SingleTypeRecycleAdapter<IncomeChangeDetailDataBean>(
+        adapter = object : SingleTypeRecycleAdapter<DetailRow>(
             context,
             R.layout.business_changebattery_income_dialog_change_detail_tip_item
         ) {
-            // The time is shown as it is. The amount, content and remark are each put into their
-            // own format string resource before being shown.
+            // The row texts are already formatted by toRow, so they are shown as they are.
             override fun onBind(
                 viewHolder: CommonViewHolder,
-                data: IncomeChangeDetailDataBean,
+                data: DetailRow,
                 position: Int
             ) {
                 AppMethodBeat.i(116510);
-                viewHolder.setText(R.id.time_tv, data.datetime)
-                viewHolder.setText(
-                    R.id.money_tv, ResourceUtils.getFormattedString(
-                        R.string.change_battery_income_money,
-                        data.amount
-                    )
-                )
-                viewHolder.setText(
-                    R.id.change_info_tv,
-                    ResourceUtils.getFormattedString(
-                        R.string.change_battery_income_hand_work_change_info_str,
-                        data.content
-                    )
-                )
-                viewHolder.setText(
-                    R.id.change_case_tv,
-                    ResourceUtils.getFormattedString(
-                        R.string.change_battery_income_hand_work_change_case_str,
-                        data.remark
-                    )
-                )
+                viewHolder.setText(R.id.time_tv, data.time)
+                viewHolder.setText(R.id.money_tv, data.money)
+                viewHolder.setText(R.id.change_info_tv, data.changeInfo)
+                viewHolder.setText(R.id.change_case_tv, data.changeCase)
                 AppMethodBeat.o(116510);
             }
 
             // Rows have no click action of their own.
             override fun onItemClick(
                 view: View,
-                data: IncomeChangeDetailDataBean,
+                data: DetailRow,
                 position: Int
             ): Boolean {
                 AppMethodBeat.i(116508);
@@ -123,8 +152,8 @@
             }
         }
         // The data is loaded before the adapter is attached, so the first layout already holds
-        // every record from beanList.
-        adapter.updateData(beanList)
+        // every row from rowList.
+        adapter.updateData(rowList)
         info_list_view.adapter =
             adapter
         AppMethodBeat.o(116512);
